Code that wants to know which action a rule note records has to compare the display label or the stored code string, for example checking for the text "Deployed". That breaks when the label is unset or worded differently. Callers need a reliable way to ask whether a note carries one of a given set of actions.

The note keeps its action three ways: the numeric systemCode, the derived systemCodeStr, and a separately set systemCodeLabel. The numeric code and the string form are both filled by both code setters. The string form is not canonical: setSystemCodeFromString keeps whatever trimmed text it was given. The label is filled only when someone calls setSystemCodeLabel. A deployment check that compares the label to "Deployed" therefore depends on a field that neither setSystemCode nor RuleDeploymentNote's constructor touches. The class itself offers no way to ask which action a note is.

I want a query that answers from the numeric code against SystemNoteCodes values. SystemNoteCodes already exposes getCode() on its constants, and callers already pass SystemNoteCodes.DEPLOYED.getCode() to setSystemCode. I compare with systemCode.equals(code.getCode()). That works whether getCode() yields an int, which autoboxes, or an Integer, and it never unboxes a possibly null value. Comparing through GetCodeAsString and systemCodeStr would inherit the non-canonical string problem, so I avoid it. I take varargs so that checks such as "deployed or rolled back" stay one call.

Jackson must not treat the method as a property. It takes an argument and is named hasSystemCode, so auto-detection should skip it anyway. I still mark it @JsonIgnore, as the file does for its other derived accessors, so the JSON property order and content stay exactly as they are. A null systemCode, a null array or null entries all give false rather than throwing. Nothing else changes. The class header comment gains a sentence saying that action checks use the numeric code.

For example, take a note built with setSystemCode(SystemNoteCodes.DEPLOYED.getCode()) and no label. Today "Deployed".equals(getSystemCodeLabel()) is false because the label is null. With the new query, hasSystemCode(SystemNoteCodes.DEPLOYED) is true whatever the label holds. A fresh RuleItemNoteImpl with no code gives false for any argument. A test should cover a matching code, a non-matching code, several codes where only the last matches, and a note with a null code.

@@ -4,7 +4,8 @@
  * order. Several fields carry other names in JSON (details as "comment", systemCode as "action",
  * the version field as "revision"), and the ids and the derived code string are excluded. The
  * numeric action code and its string form are kept as a pair, because each code setter fills both
- * through SystemNoteCodes.
+ * through SystemNoteCodes. Whether a note carries a given action is answered from the numeric
+ * code, never from its label or code string.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -131,6 +132,19 @@
     // Stores the trimmed input itself, not a string re-derived from the looked-up code.
     this.systemCodeStr= codeAsString;
     
+  }
+  
+  // Tells whether this note's action is any of the given codes. Compares the numeric code only, so
+  // the answer does not depend on the label or on how a code string was entered; a null code,
+  // array or entry never matches.
+  @JsonIgnore
+  public boolean hasSystemCode(SystemNoteCodes... codes)
+  {
+    if(this.systemCode == null || codes == null) return false;
+    for(SystemNoteCodes code : codes) {
+      if(code != null && this.systemCode.equals(code.getCode())) return true;
+    }
+    return false;
   }
   
   public void setRuleId(Integer id)
